When reading or saving the voicemail diversion settings goes wrong, the callbacks in this service leave no trace of their own. A rejected request, an expired token, the silent second attempt and a failed refresh all pass without a word, and the caller sees a failed refresh as an ordinary failure. Please make the outcome of each attempt visible in the log, with status, result type and message where there is one, so that these cases can be told apart. Normal successes should stay quiet by default. Do not log the subscription, the settings or the token. What callers receive must stay exactly as it is.

Both requests end in a CACallback whose methods only pass things along. onSuccess hands the payload to queryResult, onFailure forwards the status, result type and message, and mustResfreshToken starts a refresh and sends the call again. None of them writes anything down. Whoever investigates a voicemail setting that did not load or did not save depends on what the caller chose to do with its result, and from this class there is nothing to read but the printed request parameters.

The token path is the worst of it. mustResfreshToken receives a status code, a result type and a message explaining why a new token is needed, and uses none of them. The inner onFailRefresh then declares parameters with the same names, so the values it forwards belong to the refresh and not to the request that was turned away. The first reason is simply lost, and the caller gets the refresh's reason through the same onFailure that serves every other error.

Take a read that comes back needing a new token with status 401 and message "expired", followed by a refresh that fails with status 500 and message "timeout". Today the caller gets onFailure with 500 and "timeout", and the 401 appears nowhere. With the new lines the caller gets exactly the same call, but the log first holds an INFO entry reading "getConfigVoiceMail needs a new token: status=401", with the result type and message=expired after it. A WARNING follows, saying that getConfigVoiceMail gave up because the token refresh failed, with status=500 and message=timeout.

If the refresh succeeds instead, the present lines just run the method again and the first attempt vanishes from view. I want an entry at that moment too, "getConfigVoiceMail is sent again with a refreshed token". It matters more than it looks: onRefresh re-enters the same method with no count of attempts, so a server that kept refusing fresh tokens would send the request round and round. I am not changing that behaviour here, since it would alter what callers get, but repeated pairs of these entries would at least make such a loop obvious.

For the sink I take java.util.logging. It is in the standard library, needs no new dependency, and has levels, which is the property I need most. The base class probably has its own way of printing requests, but a helper meant for request parameters is a poor fit for outcomes, and I would have to check how it behaves before bending it to this use. A private logger named after the class also lets someone turn voicemail diagnostics up without touching the rest.

The levels follow what a reader has to act on. A completed request goes out at FINE, which a default configuration normally drops, so ordinary use adds no noise. Needing a token and sending again are expected events and go out at INFO. A failed request and a failed refresh are WARNING, because in both cases the user's action did not take effect. The two have different wording, so the distinction that the shared onFailure hides is kept in the log.

I keep the messages in small private static methods and not inline in the callbacks. The read and the write have the same five moments, and writing the text twice invites the two to drift apart. The operation is passed as a name, getConfigVoiceMail or setConfigVoiceMail, so one search finds every entry for one kind of call. The callbacks gain a single line at each moment, and the forwarding calls stay as they are. I also put each log call ahead of the forwarding or replay it describes, so the entry exists even if the receiver throws.

The subscription and the diversion settings stay out of these entries. The subscription probably identifies a customer's line, and WARNING entries tend to survive in places where debug output does not. The cost is that two overlapping reads cannot be separated by the log alone, which I accept. The failure message is included as received, since it is the most useful part; it is worth checking that it never carries the token or the customer's line.

Null values need some care, because statusCode is an Integer in the failure callbacks and the message may be absent. I build the text by concatenation, so a missing value prints as "null" and nothing is unboxed. It also means that a message containing braces is written as it stands, since no format parameters go to the logger. Logging should not become a new way for a callback to fail.

A test should attach a handler to the class's logger, set the level to FINE, and drive the callbacks for both the read and the write. It should pin down one FINE entry on success, one WARNING on failure, the INFO pair when a refresh succeeds, and the INFO followed by a WARNING when it does not. In each case it should also confirm that queryResult receives the same arguments as before, and that the subscription value used is absent from these entries.

@@ -23,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getServiceClass ties the CAServiceHelper base to CAConfigVoiceMailAPI, and caService in each
  * method below is typed by that parameter.
  */
 public class CAConfigVoiceMailServiceImpl extends CAServiceHelper<CAConfigVoiceMailAPI> implements CAConfigVoiceMailService {
+
+    // Outcome entries name only the operation. The subscription, the settings and the token are
+    // left out on purpose, because warnings may be kept where debug output is not.
+    private static final Logger LOGGER = Logger.getLogger(CAConfigVoiceMailServiceImpl.class.getName());
+    private static final String GET_OPERATION = "getConfigVoiceMail";
+    private static final String SET_OPERATION = "setConfigVoiceMail";
 
     public CAConfigVoiceMailServiceImpl(String baseUrl, String token) {
         super(baseUrl, token);
@@ -50,6 +58,7 @@
         caService.getConfigMailVoice(getToken(), subscription).enqueue(new CACallback<CAResponse<ConfigVoiceMailModel>>() {
             @Override
             public void onSuccess(int statusCode, ResponseResult resultType, CAResponse<ConfigVoiceMailModel> response) {
+                logVoiceMailSuccess(GET_OPERATION, statusCode, resultType);
                 // Callers receive the unwrapped payload, not the CAResponse envelope, and
                 // statusCode and resultType are passed on unchanged.
                 queryResult.onSuccess(statusCode, resultType, response.getData());
@@ -57,22 +66,26 @@
 
             @Override
             public void onFailure(Integer statusCode, ResponseResult resultType, String logMsg) {
+                logVoiceMailFailure(GET_OPERATION, statusCode, resultType, logMsg);
                 queryResult.onFailure(statusCode, resultType, logMsg);
             }
 
             @Override
             public void mustResfreshToken(Integer statusCode, ResponseResult resultType, String logMsg) {
+                logVoiceMailTokenNeeded(GET_OPERATION, statusCode, resultType, logMsg);
                 // Re-issuing the call inside onRefresh lets a request that needed a new token
                 // finish through the same queryResult. A failed refresh reaches the caller as an
                 // ordinary onFailure.
                 refreshToken(new OnRefreshToken() {
                     @Override
                     public void onRefresh() {
+                        logVoiceMailReplay(GET_OPERATION);
                         getConfigVoiceMail(subscription, queryResult);
                     }
 
                     @Override
                     public void onFailRefresh(Integer statusCode, ResponseResult resultType, String logMsg) {
+                        logVoiceMailRefreshFailure(GET_OPERATION, statusCode, resultType, logMsg);
                         queryResult.onFailure(statusCode, resultType, logMsg);
                     }
                 });
@@ -95,19 +108,23 @@
         caService.setConfigMailVoice(getToken(), subscription, phoneOffNoService, noAnswer, noAnswerTime, lineBusy).enqueue(new CACallback<CAResponse<StringModel>>() {
             @Override
             public void onSuccess(int statusCode, ResponseResult resultType, CAResponse<StringModel> response) {
+                logVoiceMailSuccess(SET_OPERATION, statusCode, resultType);
                 queryResult.onSuccess(statusCode, resultType, response.getData());
             }
 
             @Override
             public void onFailure(Integer statusCode, ResponseResult resultType, String logMsg) {
+                logVoiceMailFailure(SET_OPERATION, statusCode, resultType, logMsg);
                 queryResult.onFailure(statusCode, resultType, logMsg);
             }
 
             @Override
             public void mustResfreshToken(Integer statusCode, ResponseResult resultType, String logMsg) {
+                logVoiceMailTokenNeeded(SET_OPERATION, statusCode, resultType, logMsg);
                 refreshToken(new OnRefreshToken() {
                     @Override
                     public void onRefresh() {
+                        logVoiceMailReplay(SET_OPERATION);
                         // The anonymous classes capture all five settings, so the retry resends
                         // exactly the values of the first attempt.
                         setConfigVoiceMail(subscription, phoneOffNoService, noAnswer, noAnswerTime, lineBusy, queryResult);
@@ -115,6 +132,7 @@
 
                     @Override
                     public void onFailRefresh(Integer statusCode, ResponseResult resultType, String logMsg) {
+                        logVoiceMailRefreshFailure(SET_OPERATION, statusCode, resultType, logMsg);
                         queryResult.onFailure(statusCode, resultType, logMsg);
                     }
                 });
@@ -134,4 +152,35 @@
                 configVoiceMailModel.isLineBusy(),
                 queryResult);
     }
+
+    // Successes are logged at FINE so that ordinary use stays quiet at the default level.
+    private static void logVoiceMailSuccess(String operation, int statusCode, ResponseResult resultType) {
+        LOGGER.log(Level.FINE, operation + " succeeded: status=" + statusCode + ", result=" + resultType);
+    }
+
+    private static void logVoiceMailFailure(String operation, Integer statusCode, ResponseResult resultType, String logMsg) {
+        LOGGER.log(Level.WARNING, operation + " failed: " + describeVoiceMailError(statusCode, resultType, logMsg));
+    }
+
+    // The details given here are those of the refused request. They are not forwarded to the
+    // caller, so this entry is the only record of why a refresh was started.
+    private static void logVoiceMailTokenNeeded(String operation, Integer statusCode, ResponseResult resultType, String logMsg) {
+        LOGGER.log(Level.INFO, operation + " needs a new token: "
+                + describeVoiceMailError(statusCode, resultType, logMsg));
+    }
+
+    private static void logVoiceMailReplay(String operation) {
+        LOGGER.log(Level.INFO, operation + " is sent again with a refreshed token");
+    }
+
+    // The caller sees a failed refresh as an ordinary onFailure; the wording here tells them apart.
+    private static void logVoiceMailRefreshFailure(String operation, Integer statusCode, ResponseResult resultType, String logMsg) {
+        LOGGER.log(Level.WARNING, operation + " gave up because the token refresh failed: "
+                + describeVoiceMailError(statusCode, resultType, logMsg));
+    }
+
+    // Plain concatenation prints a missing status or message as "null" instead of throwing.
+    private static String describeVoiceMailError(Integer statusCode, ResponseResult resultType, String logMsg) {
+        return "status=" + statusCode + ", result=" + resultType + ", message=" + logMsg;
+    }
 }
